When the Go-breaks setting is switched, the app quietly swaps the breaks factory, but nothing that has already calculated breaks or allowances hears about it. A screen that is already open keeps showing figures from the old rules until it happens to reload. The allowance factory cannot be replaced at runtime at all. Code that shows calculated results should be able to register for a notice whenever either calculation factory really changes, and unregister again. Both factories should be replaceable in the same way. Setting a factory to the instance it already has should not count as a change.

The application class holds the two calculation factories in static fields. `breaksFactory` is chosen at startup from the Go-breaks setting and can later be replaced through `setBreaksFactory`, which today is a bare assignment. The settings code calls it with a fresh `GoBreaksFactory` or `RenRBreaksFactory` whenever the setting is toggled. `allowanceFactory` is assigned once in `initializeFactories` and has only a getter, and the comment above that method says so: the allowance factory is fixed.

Callers are told to read the factory through the getter every time instead of keeping a copy. That guards against stale references, but not against stale results. The breaks fragment and `Shift` ask the breaks factory for breaks when they compute something. Whatever they produced before the swap stays on screen, and nothing prompts them to compute again. The gap is simply that the setter has no way to announce a change.

I want a small observer mechanism owned by the class that owns the factories. A nested interface, `OnFactoriesChangedListener`, has a single no-argument callback `onFactoriesChanged`. There are static `addOnFactoriesChangedListener` and `removeOnFactoriesChangedListener` methods, and a private `notifyFactoriesChanged` that the setters call. The callback carries no arguments on purpose. The existing guidance is to read the factories through the getters each time, and a callback that handed over factory instances would invite listeners to store them. A listener that reacts by re-reading `getBreaksFactory()` or `getAllowanceFactory()` stays consistent with that rule.

The code suggests other routes. One is to have the settings code reach into each interested screen after calling `setBreaksFactory`. That would spread knowledge of every consumer into a manager that only stores preferences, and it would miss any change made through the setter from elsewhere. Another is to let `ShiftManager` own the notification. But `ShiftManager` is created last in `onCreate`, after the factories exist, and the factories are not its state. The class that holds the fields and the setters is the one place every change passes through, so the notification belongs there.

To keep the two factories symmetric, I am adding `setAllowanceFactory` with the same shape as `setBreaksFactory`. There is no caller for it yet. Still, a change mechanism that covers only one of the two calculation factories would be a half-feature, and the interface name refers to both. This makes the comment on `initializeFactories` false, so I am rewording it. The allowance factory becomes the fixed default at startup, the breaks factory still depends on the setting, and both can be replaced later through their setters. The class header comment also gets a sentence about the factories being replaceable and listeners being notified. The `breaksFactory` field comment stays accurate as it is, and I am adding a matching note to `allowanceFactory`.

Each setter returns early when the new value is the same instance the field already holds. Otherwise it assigns and then notifies. For the assignment itself this changes nothing: assigning the same reference was already a no-op, so every existing caller gets exactly the state it got before. The early return only suppresses a pointless notification. I compare identity, not class. The settings code builds a new instance on every toggle, so turning Go breaks on while it is already on will still notify. Listeners re-reading the getter and recomputing the same figures is harmless. Treating two instances of the same class as equal would assume the factories carry no state, which I have no reason to rely on.

The list of listeners is a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, for example while closing in response to the change. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop in `notifyFactoriesChanged`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is rare, so the copying cost does not matter. The list type also makes the add and remove calls safe if some background code registers while the main thread notifies. I declare the field with its concrete type so I can use `addIfAbsent` without another import, and only `java.util.concurrent.CopyOnWriteArrayList` needs importing.

`addIfAbsent` means registering the same listener twice still yields one callback per change, which matches what a screen would expect when registering in a lifecycle method that can run more than once. A null listener is ignored on add rather than stored, because storing it would make the next notification throw a `NullPointerException` for everyone. Removing null or an unknown listener is a harmless no-op, since `CopyOnWriteArrayList.remove` handles both.

Callbacks run on whatever thread calls the setter. The settings code is probably driven from a preference screen on the main thread, but I am not going to post to a handler here. That would add a dependency on a looper for something the caller controls, and it would make notification asynchronous in tests. The interface comment states the threading plainly so listeners that touch views know what they get.

The list is static and lives as long as the process. A fragment or activity that registers and never unregisters will be kept alive by it. I am documenting on `addOnFactoriesChangedListener` that every registration needs a matching removal. I am not using weak references. Anonymous listener classes are the common case, and a weakly held anonymous listener would be collected almost immediately and silently stop working.

`initializeFactories` keeps assigning the fields directly instead of going through the setters. At that point in `onCreate` no code has had a chance to register, so notifying would accomplish nothing. Routing startup through the setters would also make it look as if a change had happened. The order of steps in `onCreate` stays exactly as it is.

Two examples. Say a breaks view is open, Go breaks is off, and the user switches it on, so the settings code calls `setBreaksFactory(new GoBreaksFactory())`. Today the field changes and nothing else happens; the view keeps showing R&R breaks. With the new lines, the field changes and every registered listener gets `onFactoriesChanged()` once, so the view can ask `getBreaksFactory().getBreaks(...)` again and show the Go breaks. In the second case some code calls `setBreaksFactory(AppieTijden.getBreaksFactory())`. Today the field is reassigned to itself. With the new lines the method returns before assigning, and no listener is called.

Callers that never register see no difference. The getters return what they return today, and the settings test that checks `getBreaksFactory()` is a `GoBreaksFactory` after enabling the setting still holds, because the setter still assigns a new instance. A new test should register a counting listener and toggle the setting once, expecting exactly one callback and the new factory from the getter. Setting the current instance again should leave the count unchanged. After removal a further change should not reach the listener. A listener that removes itself inside its callback should not throw, and the same listener added twice should be called once. A parallel case should set an allowance factory through `setAllowanceFactory` and check both the getter and the callback.

@@ -3,7 +3,9 @@
  * can read through the static getters. onCreate sets the Dutch default locale and starts crash
  * reporting on a background thread. On the main thread it then builds the calculation factories,
  * configures the Parse backend, initialises Joda time and finally creates and starts the shift
- * manager. Every static field is null until onCreate has reached the step that sets it.
+ * manager. Every static field is null until onCreate has reached the step that sets it. Both
+ * calculation factories can be replaced later through their setters; code that shows calculated
+ * breaks or allowances can register a listener to hear when either one actually changes.
  */
 package com.dalmebex.appietijdenv2;
 
@@ -29,6 +31,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -53,7 +56,26 @@
      * through the getter each time rather than keeping a copy.
      */
     private static BreaksFactory breaksFactory;
+    /**
+     * Fixed at startup but replaceable through setAllowanceFactory, so read it through the getter
+     * each time as well.
+     */
     private static AllowanceFactory allowanceFactory;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFactoriesChangedListener> factoriesChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setBreaksFactory or setAllowanceFactory installs a different factory, so that
+     * anything showing calculated breaks or allowances can recompute. Called on the thread that
+     * made the change. Read the new factory through the getters rather than keeping it.
+     */
+    public interface OnFactoriesChangedListener {
+        void onFactoriesChanged();
+    }
 
     private static ShiftManager shiftManager;
 
@@ -114,8 +136,9 @@
     }
 
     /**
-     * The allowance factory is fixed, while the breaks factory depends on the Go-breaks setting at
-     * startup; later changes to that setting take effect only through setBreaksFactory.
+     * The allowance factory starts as a fixed default, while the breaks factory depends on the
+     * Go-breaks setting at startup; later changes take effect only through setBreaksFactory and
+     * setAllowanceFactory. No listeners are notified here, as none can be registered yet.
      */
     private void initializeFactories() {
         allowanceFactory = new RenRAllowanceFactory();
@@ -128,19 +151,60 @@
         return breaksFactory;
     }
 
+    /**
+     * Replaces the breaks factory. Registered listeners are notified, on the calling thread, only
+     * when a different instance is set.
+     */
     public static void setBreaksFactory(BreaksFactory breaksFactory) {
+        if (AppieTijden.breaksFactory == breaksFactory) {
+            return;
+        }
         AppieTijden.breaksFactory = breaksFactory;
+        notifyFactoriesChanged();
     }
 
     public static AllowanceFactory getAllowanceFactory() {
         return allowanceFactory;
     }
 
+    /**
+     * Replaces the allowance factory. Registered listeners are notified, on the calling thread,
+     * only when a different instance is set.
+     */
+    public static void setAllowanceFactory(AllowanceFactory allowanceFactory) {
+        if (AppieTijden.allowanceFactory == allowanceFactory) {
+            return;
+        }
+        AppieTijden.allowanceFactory = allowanceFactory;
+        notifyFactoriesChanged();
+    }
+
     public static ShiftManager getShiftManager() {
         return shiftManager;
     }
 
     /**
+     * Registers a listener for factory changes. Adding the same listener twice has no extra
+     * effect and null is ignored. The list is static, so every listener must be removed again
+     * through removeOnFactoriesChangedListener or it keeps its owner alive.
+     */
+    public static void addOnFactoriesChangedListener(OnFactoriesChangedListener listener) {
+        if (listener != null) {
+            factoriesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFactoriesChangedListener(OnFactoriesChangedListener listener) {
+        factoriesChangedListeners.remove(listener);
+    }
+
+    private static void notifyFactoriesChanged() {
+        for (OnFactoriesChangedListener listener : factoriesChangedListeners) {
+            listener.onFactoriesChanged();
+        }
+    }
+
+    /**
      * Parsing the literal "true" means this always returns true.
      */
     public static boolean adsEnabled() {
